When creating offering disks fails, the build often does not say why. Unless the underlying cause is a CoreException, the log and the build failure show only an empty or generic wrapper message. A destination directory that cannot be created is ignored, and the work goes on regardless. failOnError="false" covers only the disk operation itself, so a build failure raised earlier in the task still stops the build. Every such failure should state its real reason, an unusable destDir should count as a failure, and failOnError should govern all of them. The default must still stop the build.

The weak spot is the handler around the disk operation. It catches InvocationTargetException and takes its direct cause. If that cause is a CoreException, its status goes to the log. For anything else it logs e.getMessage(), the message of the wrapper and not of the cause. An InvocationTargetException built from a target alone has a null message, so in the common case that line carries nothing a build author can use.

The exception that follows is little better. new BuildException(e) takes its text from the wrapper's toString(). Suppose the operation fails with an IOException whose message is "disk full", wrapped without a message of its own. Today the log call receives null, and the build stops with the text java.lang.reflect.InvocationTargetException. The words "disk full" survive only in the nested cause. With failonerror false, nothing is thrown at all and the reason is lost completely.

With the new code the same input gives "Creating the offering disks failed: java.io.IOException: disk full", both in the log and as the message of the BuildException. I keep the class name for ordinary exceptions because their messages are often bare, such as just a path for a missing file. For a CoreException or a BuildException the message is written for people, so I use it as it stands and fall back to the class name only when it is null or blank.

The second gap is the destination. The line before the operation calls destDir.mkdirs() and drops the result. Take destDir as /out/disks where a plain file already has that name: mkdirs() returns false, nobody looks, and the operation is started with a destination it cannot use. Whatever goes wrong then appears later and further from its origin. Under the new lines the task raises "destDir is not a directory: /out/disks" before the operation is even constructed.

I cannot simply treat false from mkdirs() as an error, because it also returns false when the directory already exists, which is a perfectly normal case for a repeated build. So the test is whether a directory is there afterwards: failure means that mkdirs() returned false and isDirectory() is false as well. That also covers another process creating the directory at the same moment. A null destDir is still passed through untouched, as the existing comment promises; judging that is left to the operation.

The third gap is the reach of the flag. The setter's comment says that processing continues on an error when the flag is false, yet the only test of failonerror sits inside the handler for InvocationTargetException. In doExecute the try has a finally but no catch, so a BuildException raised by an earlier step goes straight out. The comment over that try already expects opening repositories to throw. Whether those steps report trouble as BuildException depends on the base class and is only probable, but when they do, the flag should apply.

This leads me to let performOperation always throw and to decide once, in doExecute. The alternative is to repeat the failonerror test at each new failure point, starting with the destination check. That works for two places, but every later check would have to remember it, and forgetting is exactly how the present gap arises. With a single catch of BuildException, the steps describe what went wrong and the caller decides whether it is fatal.

I restrict that catch to BuildException. Catching every RuntimeException would let failOnError="false" hide programming errors such as a NullPointerException in the task itself, which is more than the attribute should promise. Unchecked failures that the operation wraps in an InvocationTargetException still arrive as a BuildException, so they are covered. Those thrown bare keep going out as they do now.

The cleanup must not suffer. The new catch stands between the try body and the existing finally, so resetRepositoryGroup() runs when the exception is rethrown and also when it is logged and swallowed. With the flag at its default of true, the catch rethrows the same object, so a BuildException from an earlier step reaches Ant with its own message and cause untouched.

For the operation's own failure I pass the InvocationTargetException as the cause of the new BuildException, as the old constructor call does. Passing the unwrapped reason would shorten the stack trace slightly, but anything that inspects getCause() would then meet a different type. Only the message changes, and that is the point of the work. The wrapper's own message, when it has one, is kept in front of the reason, so context that is logged today is not thrown away.

Wrappers can also be nested. The present check looks one level down, so a CoreException inside two InvocationTargetExceptions is treated as an unknown cause and its status is never logged. I follow the chain as long as the current exception is an InvocationTargetException with a cause. If there is no cause at all, the loop stops at the wrapper itself, and the description is its class name, followed by its message if it has one. In that case I must not prefix the wrapper's message, or it would appear twice.

On the amount of logging: a CoreException still has its status logged, and any other reason is still logged at error level, now with useful text. When the build goes on, doExecute adds one error line that starts with "Continuing because failOnError is false". For an operation failure this repeats the reason once. I accept that, because for a bad destination or a failed earlier step it is the only report, and a tolerated failure must remain visible.

The visible changes for build authors are therefore few. A build that stops does so with a clearer message. A destination that cannot be a directory now fails the task before the operation starts. A build with failOnError="false" now survives failures that previously stopped it. The attribute names and the default stay as they are, and the comments on the field and the setter need rewording because the old text ties the flag to the operation alone.

A test should pin the destination first, since it needs little setup: point destDir at an existing file and expect a BuildException naming that path with the default flag, then no exception and one error line with the flag false. An existing directory must pass. For the operation, a wrapped IOException with the message "disk full" should put that text in the exception message, a doubly wrapped CoreException should have its status logged, and the repository group should be reset in the rethrown and the tolerated case alike.

@@ -19,6 +19,9 @@
 /**
  * Ant task that resolves offerings and update offerings from the collected source repositories and
  * writes them as a disk set into destDir.
+ * <p>
+ * The steps of this task report a failure by throwing a BuildException that states the reason.
+ * Whether such a failure stops the build is decided in one place, doExecute, from failOnError.
  */
 public class CreateOfferingDisksTask extends BaseTask {
     public void init() throws BuildException {
@@ -26,7 +29,8 @@
     }
 
 	/**
-	 * Defaults to true, so any operation failure stops the build unless failOnError is false.
+	 * Defaults to true, so any BuildException raised while the disks are prepared or created stops
+	 * the build unless failOnError is false.
 	 */
 	private boolean failonerror = true;
     
@@ -42,8 +46,11 @@
 
 	/**
 	 * Flag to set whether ant will fail on error encountered during
-	 * disk creation.  If set to false processing will continue when
-	 * an error is encountered.
+	 * disk creation.  This covers opening the source repositories,
+	 * collecting the offerings, providing destDir and writing the disks.
+	 * If set to false the error is logged, this task ends without
+	 * completing the disks and the build continues.
+	 * @param failonerror true to stop the build on an error
 	 */
     public void setFailOnError(final boolean failonerror) {
 		this.failonerror = failonerror;
@@ -143,7 +150,7 @@
 		dumpIds("Ids",ids);
                                       
 		// The repository group is always reset in finally, even when opening repositories or the
-		// operation throws.
+		// operation throws. A BuildException from any step in here is subject to failOnError.
 		try {
 			
 			// Create a repository group from all of the collected repositories
@@ -154,6 +161,11 @@
 			
 			performOperation();
 
+		} catch (BuildException e) {
+			// The only place that looks at failOnError: the steps above just throw.
+			if (failonerror)
+				throw e;
+			logAndContinue(e);
 		} finally {
 			// teardown the collected source repositories
 			resetRepositoryGroup();
@@ -163,6 +175,8 @@
     /**
      * Builds the offering and update id lists, merges offerings found in metadata, then runs the
      * disk creation operation.
+     * @throws BuildException if destDir cannot be used or the operation fails, whatever the value
+     * of failOnError; the caller decides whether the build goes on
      */
     private void performOperation() throws BuildException {
 		ArrayList updateOfferingIds = collectOpUpdatesIds();
@@ -197,7 +211,7 @@
 		}
 		
 		// A null destDir is handed to the operation unchanged.
-		if (destDir!=null) destDir.mkdirs();
+		if (destDir!=null) provideDestDir();
 		
 		boolean logProgress = true;
 		CreateOfferingDisksOperation op = CreateOfferingDisksOperation.create(
@@ -206,18 +220,84 @@
 			op.execute(new NullProgressMonitor());
 		} 
 		catch (InvocationTargetException e) {
-			// A CoreException cause is reported through its status; any other cause logs only the
-			// wrapper message.
-			Throwable cause = e.getCause();
-			if (cause instanceof CoreException) {
-				CoreException ce = (CoreException) cause;
-				log.status(ce.getStatus());
-			} else {
-				log(e.getMessage(), Project.MSG_ERR);
-			}
-			if (failonerror)
-				throw new BuildException(e);
-		}
+			throw operationFailure(e);
+		}
+    }
+
+    /**
+     * Makes sure that destDir is there as a directory before any disk is written to it.
+     * @throws BuildException if destDir is something else or cannot be created
+     */
+    private void provideDestDir() throws BuildException {
+		if (destDir.exists() && !destDir.isDirectory())
+			throw new BuildException("destDir is not a directory: " + destDir);
+		
+		// mkdirs returns false for a directory that exists already, so its result alone does
+		// not tell a failure.
+		if (!destDir.mkdirs() && !destDir.isDirectory())
+			throw new BuildException("destDir could not be created: " + destDir);
+    }
+
+    /**
+     * Reports a failure of the disk creation operation and turns it into the exception to throw.
+     * A CoreException is reported through its status, any other reason through its description.
+     * @param e wrapper thrown by the operation
+     * @return exception whose message states the reason and whose cause is the wrapper
+     */
+    private BuildException operationFailure(InvocationTargetException e) {
+		Throwable reason = reasonOf(e);
+		
+		StringBuffer message = new StringBuffer("Creating the offering disks failed: ");
+		// Keep what the wrapper has to say, unless the wrapper is itself the reason.
+		if (reason != e && hasText(e.getMessage()))
+			message.append(e.getMessage()).append(": ");
+		message.append(describeFailure(reason));
+		
+		if (reason instanceof CoreException) {
+			CoreException ce = (CoreException) reason;
+			log.status(ce.getStatus());
+		} else {
+			log(message.toString(), Project.MSG_ERR);
+		}
+		return new BuildException(message.toString(), e);
+    }
+
+    /**
+     * Follows nested InvocationTargetExceptions down to the exception they wrap.
+     * @return the wrapped exception, or the innermost wrapper if that has no cause
+     */
+    private static Throwable reasonOf(InvocationTargetException e) {
+		Throwable reason = e;
+		while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return reason;
+    }
+
+    /**
+     * Describes a failure in a way that is never empty.
+     */
+    private static String describeFailure(Throwable failure) {
+		if (!hasText(failure.getMessage()))
+			return failure.getClass().getName();
+		
+		// These messages are written for the user and need no class name.
+		if (failure instanceof CoreException || failure instanceof BuildException)
+			return failure.getMessage();
+		
+		// Other messages may be as short as a path, so the type is part of the description.
+		return failure.toString();
+    }
+
+    private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Leaves a trace of a failure that does not stop the build.
+     */
+    private void logAndContinue(BuildException failure) {
+		log("Continuing because failOnError is false: " + describeFailure(failure), Project.MSG_ERR);
     }
     
     /**
